Code that needs both the primers and the probes of an assay has to choose the two stores separately, and nothing ties the choices together. The accessors are linked only by their names, and some assays read from stores named after something else, so a caller can easily combine the primers of one assay with the probes of another. Let callers pick Microb, TaqMan, Probe or FRET once and get the matching primer and probe stores from that choice, fully typed. Existing accessors must keep working exactly as they do, and stores must still be looked up at the moment of use.

Each accessor here hands out one store. That suits a caller who wants only primers or only probes, but BLAST work on an assay tends to need both. The fact that `getFRETPrimerAccess` and `getFRETProbeAccess` belong together lives only in their names. For Microb even the types do not help a reader, because primers come back as a `BeaconPrimerDao` and probes as a `BeaconDatabase`, and it takes a comment to explain that.

The cost lands on callers. `BlastQuery` picks a primer store in a switch, where case 1 gives the TaqMan primers, and picks probes in a separate expression on `itsMode`, where 1 gives the TaqMan probes. Those are two decisions about what is probably the same mode, and they have to be kept in step by hand. If one drifted, the code would still compile as long as each store was used correctly on its own, and the result would be primers of one assay next to probes of another.

I want one value per assay that answers for both stores. `AssayStores<P, T>` has `getPrimers` and `getProbes`, and the four constants `MICROB`, `TAQMAN`, `PROBE` and `FRET` fix the two types. An enum would look more natural, but its constants cannot carry different type arguments, so both methods would have to return `Object` or some shared supertype, and I know of no supertype that I could rely on. A lookup by mode number has the same typing problem, and it would also bring the callers' numbering into this class, where nothing defines it today. Callers can map their own mode to a constant.

The stores must not be captured when the constants are created. The header says that which instance is returned, and how long it lives, is decided by the sources, and a pair built from ready-made stores would break that: it would call `AppData` and `DbManager` while `DBManager` is being initialised and then hold on to whatever came back. So each constant calls the existing accessor every time it is asked. Creating the constants touches no store, and a failure in a source still surfaces at the point of use, as it does with a direct call.

Going through the accessors rather than straight to `AppData` also keeps the wiring in one place. TaqMan shows why that matters: its probes come from `DbManager.getTaqManDb()`, unlike the Microb and FRET probes. If that source ever moves, the pair follows without a second change.

Take FRET as an example. At present a caller writes `DBManager.getFRETPrimerAccess()` for a `FretPrimerDao` and `DBManager.getFRETProbeAccess()` for a `FretDao`, and must name the assay right twice. With the pair, `DBManager.FRET.getPrimers()` and `DBManager.FRET.getProbes()` give those same two types from the same two accessors. For TaqMan, `DBManager.TAQMAN.getProbes()` returns what `DbManager.getTaqManDb()` returns at that moment, typed as `TaqManDb`, so no cast is needed.

miRNA is the awkward case. It has a primer accessor, which returns the SYBR Green DAO, but no probe accessor, so a pair would have to return null or throw for its probes. I would rather leave it out and say so in its comment than offer half a pair. MLPA, PamArray and NEAT stay out too, since each has a single accessor and nothing to match. The constructor of `AssayStores` is private, which keeps the set of pairs in this class.

A test should check that each constant's two methods yield the same stores as the two accessors of that assay, provided the sources return a stable instance; otherwise it should compare types. It should also check that loading `DBManager` alone asks no source for a store, and that a store replaced in its source between two calls is seen by the second call. Swapping stores between assays inside the constants is already caught by the compiler, because the four primer types differ from each other and so do the four probe types.

@@ -2,7 +2,8 @@
  * Static accessors that each pass one store through from AppData. The exceptions are the TaqMan
  * probe store, taken from DbManager, and the NEAT module, taken from DBModuleFactory. The class
  * keeps no state of its own, so which instance each method returns, and how long it lives, is
- * decided by those sources.
+ * decided by those sources. The assay pairs name a primer store and a probe store together; they
+ * hold neither of them and go through the accessors on every call.
  */
 package com.braderen.oligoproject.general.db;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Microb primers are read through the beacon primer DAO, and Microb probes below through the
-     * beacon database.
+     * beacon database. MICROB names the two together.
      */
     public static BeaconPrimerDao getMicrobPrimerAccess() { return AppData.getBeaconPrimerDao(); }
     public static TaqmanPrimerDao getTaqManPrimerAccess() { return AppData.getTaqmanPrimerDao(); }
@@ -40,13 +41,54 @@
     public static ExpPrimerDao getProbePrimerAccess() { return AppData.getExpPrimerDao(); }
     public static FretPrimerDao getFRETPrimerAccess() { return AppData.getFretPrimerDao(); }
     /**
-     * miRNA primers are read through the SYBR Green primer DAO.
+     * miRNA primers are read through the SYBR Green primer DAO. There is no accessor for miRNA
+     * probes, so miRNA has no assay pair below.
      */
     public static SybrGreenPrimerDao getMiRNAPrimerAccess() { return AppData.getSybrGreenPrimerDao(); }
     public static ProbeStore getProbeAccess() { return AppData.getProbeStore(); }
     public static TaqManDb getTaqManProbeAccess() { return DbManager.getTaqManDb(); }
     public static BeaconDatabase getMicrobProbeAccess() { return AppData.getBeaconDB(); }
     public static FretDao getFRETProbeAccess() { return AppData.getFretDao(); }
+
+    /**
+     * The primer store P and the probe store T of one assay, so that a caller chooses the assay once
+     * and cannot mix the stores of two. Nothing is kept: each call asks the accessor again.
+     */
+    public abstract static class AssayStores<P, T>
+    {
+        private AssayStores() {}
+        public abstract P getPrimers();
+        public abstract T getProbes();
+    }
+
+    public static final AssayStores<BeaconPrimerDao, BeaconDatabase> MICROB =
+        new AssayStores<BeaconPrimerDao, BeaconDatabase>()
+    {
+        @Override public BeaconPrimerDao getPrimers() { return getMicrobPrimerAccess(); }
+        @Override public BeaconDatabase getProbes() { return getMicrobProbeAccess(); }
+    };
+
+    public static final AssayStores<TaqmanPrimerDao, TaqManDb> TAQMAN =
+        new AssayStores<TaqmanPrimerDao, TaqManDb>()
+    {
+        @Override public TaqmanPrimerDao getPrimers() { return getTaqManPrimerAccess(); }
+        @Override public TaqManDb getProbes() { return getTaqManProbeAccess(); }
+    };
+
+    public static final AssayStores<ExpPrimerDao, ProbeStore> PROBE =
+        new AssayStores<ExpPrimerDao, ProbeStore>()
+    {
+        @Override public ExpPrimerDao getPrimers() { return getProbePrimerAccess(); }
+        @Override public ProbeStore getProbes() { return getProbeAccess(); }
+    };
+
+    public static final AssayStores<FretPrimerDao, FretDao> FRET =
+        new AssayStores<FretPrimerDao, FretDao>()
+    {
+        @Override public FretPrimerDao getPrimers() { return getFRETPrimerAccess(); }
+        @Override public FretDao getProbes() { return getFRETProbeAccess(); }
+    };
+
     public static MlpaDao getMLPAAccess() { return AppData.getMlpaDao(); }
     public static PamArrayProbeStore getPamArrayAccess() { return AppData.pamArrayProbes(); }
     public static NEATProbeModule getNEATAccess() { return DBModuleFactory.getNEATProbeModule(); }
